The API tests exercise each path only once, so some mistakes would get through. The offline check never brings the network back, so nobody confirms that getService recovers once connectivity returns, or that it stays quiet instead of opening another no-internet popup. The crawl check asks for only one width, so an article page that always carried 530 would pass. The paging check looks only at the last page and the one past it, never at the pages before them. The tests should cover recovery, a second width, and a walk through the pages from the start.

The first test builds MainActivity, waits for the start-up news load, and calls getService twice with a recording callback. The first call runs while Robolectric's default network is active, and the test checks that the callback gets "service" and that no dialog appears. The second call runs after setActiveNetworkInfo(null), and the test checks for "offline" and a showing PopupDialogInternet. The test ends at that point. Going offline and coming back is the normal cycle on a phone, and the return path is not covered at all. If getService kept some state after a failure, such as a flag that stays set or a service that gets dropped, the third call would go wrong and nothing would catch it.

To cover recovery I need to give back a network that counts as connected. Building a new NetworkInfo through a shadow factory would work, but it would bring in details the test doesn't care about. A simpler way is to read the active network info from the ConnectivityManager before clearing it, keep it in a local, and pass that same object back to setActiveNetworkInfo later. getService then sees exactly the network it saw on the first call. That calls for an android.net.NetworkInfo import. I also add assertNotNull on the saved value, so the test states that the starting network existed instead of relying on it quietly.

After the network is restored, the recorded calls should be "service", "offline", "service". The third entry only shows as "service" when the callback receives the same instance that ApiUtils.getInstance().service holds. That comparison is already in the callback, so recovery also proves the callback received the service the singleton holds at that moment. I also want to show that the online branch opens no new popup. The first call already showed that the online branch creates no dialog, but by the third call the latest dialog is the offline popup, so an assertNull would be wrong. Instead I save the popup in a local Dialog right after the offline call and assert with assertSame that ShadowDialog.getLatestDialog() is still that dialog after the third call. The two existing checks on that dialog, that it is a PopupDialogInternet and that it is showing, now read the local instead of calling getLatestDialog twice. They test the same things, so nothing is loosened. This needs an android.app.Dialog import.

One detail I would rather not guess at is whether getService dismisses the popup when it goes online. I make no claim either way about isShowing after recovery. The assertSame on the latest dialog is enough to show that no second popup was created.

The width gap in the second test is simple. crawlingHtml is called with 530 and the HTML must contain width="530". An implementation that ignored the argument and wrote a fixed width="530" would pass. I add a second crawl of the same first article with 320 and assert that the result contains width="320" and does not contain width="530". With the current single check, a fixed-width server passes. With the new lines, the 320 crawl gives width="530" and fails on both assertions. A server that uses the argument gives width="320" and passes. The assertFalse assumes the article body has no other width="530" attribute of its own. That is probably true, since the only source of that value in the test is the requested width.

For paging, the test only looks at the call at 20 (three items, the last page) and the call at 30 (empty). The comments treat 20 and 30 as positions in a sequence that steps by ten. I don't know what the leading 6 means, so I leave it as the test already uses it and don't assume it is a page size. What I can say from those two calls is that a walk starting at 0 and stepping by ten should find non-empty pages at 0, 10 and 20, then stop at 30. Each article on the way should be new and should crawl to a page containing its own title in an h1.

I write this as a new test method rather than adding it to the existing one. The existing test reads as a set of point checks against one known page, while the walk is a loop with its own state: a HashSet of URLs seen so far, the current offset, and the size of the last non-empty page. Keeping them apart also keeps failures easy to read. The loop fetches at the current offset and, while the page is non-empty, checks each article, records the page size, adds ten, and fetches again.

The loop needs a bound so a server that never returns an empty page cannot make it spin forever. Before each further fetch I assert that the offset is at most 30. Tracing it: the walk fetches at 0, 10, 20 and 30. If 30 is empty, the loop exits with the offset at 30. If 30 were not empty, the offset would become 40 and the bound assertion would fail straight away. After the loop I assert the offset is 30 and the last non-empty page had 3 items. That second check ties the walk to the existing last-page check. If the very first page came back empty, the final offset would be 0 and the equality with 30 would fail, so an empty listing cannot pass.

Duplicate detection uses assertTrue on urls.add(...). A URL that shows up on two pages, which is what an off-by-one in the server's offset handling would produce, makes add return false and fails the test at that article. Each page is also checked for the same shared-server prefix the existing test uses, resolved from the first request's URL. That extends the link check from one page to the whole listing. The new collections need java.util.HashSet and java.util.Set imports.

The header comment lists what the class checks, so it has to change too. It should mention the return to the online branch without a second popup, the crawl that follows whichever width is requested, and the walk from the start to the end without repeated articles. No production code changes, and no existing assertion is dropped or weakened. resetLoading still runs around the new method, which is harmless since the walk never touches NewsFragment.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared ApiUtils singleton in two ways. While a network is active, getService hands
  * the callback the singleton's own service. With no active network, it reports offline through the
- * callback and shows the no-internet popup. The service's news calls are then run synchronously to
- * check the last page and what lies past it, that news links share one server, and that crawling
- * an article fills in its title and the requested width.
+ * callback and shows the no-internet popup, and once the network comes back it hands the service
+ * over again without opening another popup. The service's news calls are then run synchronously to
+ * check the last page and what lies past it, that news links share one server, that crawling an
+ * article fills in its title and whichever width is requested, and that walking the pages from the
+ * start reaches the end without repeating an article.
  */
 package com.dornelin.edsheeranlyrics;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dornelin.edsheeranlyrics.APIConnection.APIConnection;
 import com.dornelin.edsheeranlyrics.APIConnection.ApiUtils;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -72,11 +78,22 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Removing the active network sends the second call down the offline branch.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ApiUtils.getInstance().getService(activity, callback);
         assertEquals(Arrays.asList("service", "offline"), calls);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialogInternet);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof PopupDialogInternet);
+        assertTrue(popup.isShowing());
+
+        // Restoring the network that was active before sends the third call back down the online
+        // branch, handing over the same service without opening another popup.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ApiUtils.getInstance().getService(activity, callback);
+        assertEquals(Arrays.asList("service", "offline", "service"), calls);
+        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,7 +117,41 @@
         String html = service.crawlingHtml(page.get(0).getNewsUrl(), 530).execute().body().getContentDetail();
         assertTrue(html.contains("<h1>" + page.get(0).getNewsTitle() + "</h1>"));
         assertTrue(html.contains("width=\"530\""));
+        // A different width must come back as given, so the 530 above is not a fixed value.
+        String narrow = service.crawlingHtml(page.get(0).getNewsUrl(), 320).execute().body().getContentDetail();
+        assertTrue(narrow.contains("width=\"320\""));
+        assertFalse(narrow.contains("width=\"530\""));
         // An article that does not exist gives an unsuccessful response rather than a body.
         assertFalse(service.crawlingHtml(base + "articles/999.html", 530).execute().isSuccessful());
     }
+
+    @Test
+    public void newsPagesWalkToTheEndWithoutRepeatingAnArticle() throws Exception {
+        APIConnection service = ApiUtils.getInstance().service;
+        Call<List<NewsData>> firstPage = service.findLimitSingerNewsList(6, 0);
+        String base = firstPage.request().url().resolve("/").toString();
+        List<NewsData> page = firstPage.execute().body();
+        Set<String> urls = new HashSet<>();
+        int offset = 0;
+        int lastSize = 0;
+        // Steps by ten as the calls at 20 and 30 do, until a page comes back empty.
+        while (!page.isEmpty()) {
+            for (NewsData news : page) {
+                // No article may appear on two pages.
+                assertTrue(urls.add(news.getNewsUrl()));
+                assertTrue(news.getNewsUrl().startsWith(base));
+                assertTrue(news.getNewsImage().startsWith(base));
+                String html = service.crawlingHtml(news.getNewsUrl(), 530).execute().body().getContentDetail();
+                assertTrue(html.contains("<h1>" + news.getNewsTitle() + "</h1>"));
+            }
+            lastSize = page.size();
+            offset += 10;
+            // Stops a server that never returns an empty page from looping forever.
+            assertTrue(offset <= 30);
+            page = service.findLimitSingerNewsList(6, offset).execute().body();
+        }
+        // The walk ends at the same place as the past-the-end call, after the same last page.
+        assertEquals(30, offset);
+        assertEquals(3, lastSize);
+    }
 }
